Photos whose EXIF orientation says they are mirrored do not reach recognition the right way round. Today the normalizer can only rotate an image, so a mirrored photo stays mirrored whatever rotation it is given, and any text in it reads backwards. When such a photo is rewritten, its orientation tag is reset as well, so the mirroring can no longer be recovered from the result. All four mirrored EXIF orientations should come out upright and unmirrored, as a rewritten file that replaces the source, just as rotated photos do. Images without mirroring should behave as they do now.

The job here is to hand recognition an image whose pixels are already the right way round, so that nothing downstream has to look at EXIF. The present code reads the orientation tag, turns it into a number of degrees through RecognitionImageOrientationHelper, and builds a matrix holding one postRotate. That is enough for the plain rotations, but EXIF defines eight orientations, and four of them also involve a mirror image.

No rotation turns a mirrored picture into an unmirrored one. So whatever degrees the helper returns for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the present result cannot be right. It is wrong in one of two ways: either the degrees are zero and the source path goes straight back with its mirrored pixels, or they are non-zero and a rotated but still mirrored copy is written.

The second outcome is the worse one. After the copy is written its tag is set to NORMAL, and the source file is then deleted. A reader that respects EXIF could have shown the source correctly, but it has no chance with the copy, because the only record of the mirroring is gone. For recognition this matters directly: mirrored lettering is about the hardest input to hand to something that is expected to read it.

The cleanest description of the mirrored tags is one horizontal flip followed by one of the four plain rotations. FLIP_HORIZONTAL is the flip and nothing more. FLIP_VERTICAL is the flip and then 180 degrees. TRANSPOSE is the flip and then 270 degrees clockwise, and TRANSVERSE is the flip and then 90. With that split I need only a boolean and a rotation tag, and the rest of the flow can stay as it is.

The order deserves care, because a flip and a quarter turn do not commute. If I rotated first and flipped afterwards, the angles for TRANSPOSE and TRANSVERSE would have to trade places. I put the flip first because of the fallback rotation. That value is a turn meant for the picture as it would otherwise be seen, so it should act on pixels that are already unmirrored. With the flip last, a fallback of 90 on a FLIP_HORIZONTAL image would end up 180 degrees away from that.

I still want the helper to decide between the EXIF value and the fallback, since that is where the rule lives. So I pass it the rotation tag that remains after the flip instead of the raw tag. For FLIP_HORIZONTAL that is NORMAL, which means a mirrored but otherwise upright image gets exactly the fallback treatment an ordinary upright image gets. Working out degrees for mirrored tags locally would bypass that rule and leave two places to keep in agreement.

Teaching the helper itself about mirroring is the other option the code suggests. Its result is a plain int of degrees, though, and a flip does not fit into that without changing what it returns, which would probably touch other code and its tests. ExifInterface may also offer convenience methods for flips, but the constants are certain to be there alongside the ones already used, and a small switch on them shows the mapping openly.

The early return has to change too. At present it fires whenever rotationDegrees is 0, which is precisely the case for a FLIP_HORIZONTAL image with no fallback. The new condition returns early only when the image is not mirrored and the rotation is 0. An image that needs only the flip therefore goes on to be decoded and rewritten, while an upright, unmirrored one still skips that work.

Take a 1600 x 1200 photo tagged FLIP_HORIZONTAL with a fallback of 0, which is the value AiCameraPrintActivity passes in one of its calls. Today the helper most likely answers 0 and the source path is returned untouched. With the new lines mirrored is true, the helper is asked about NORMAL and again should answer 0, but the early return no longer applies. The matrix holds just the horizontal flip, the output stays 1600 x 1200, and the pixel stored at the top left lands at the top right.

Now take a 4000 x 3000 photo tagged TRANSPOSE. If the helper gives 90 for that tag today, the copy is 3000 x 4000 with the stored top-left pixel at the top right, a mirrored picture that claims to be normal. With the new lines the tag becomes ROTATE_270 after the flip. The stored top-left pixel moves to the top right and then back to the top left, and the stored top-right pixel ends at the bottom left. That is a true transposition, which is what the tag calls for.

For everything else the route is the same as before. An undefined tag, a normal one or a plain rotation is not mirrored, so the rotation-only step returns the tag unchanged and the helper receives the same three arguments it receives now. The matrix then holds only the rotation, and the early return behaves as it does today. An unexpected tag value also falls through the default branches untouched, so the helper keeps the last word on it.

There is one consequence a caller can notice. A mirrored photo that used to come back under its own path can now come back under a new one, with the source file deleted, because it is treated like any other image that needed correcting. Callers already have to use the returned path for rotated photos, so this should hold no surprise, but it is worth checking that none of them keeps the old path for mirrored selfies. The cost is one decode and one JPEG rewrite for images that may have skipped both.

Several comments would become untrue if I left them. The header speaks only of rotation, the comment on the four-argument normalize says the source is returned when no rotation is needed, and others talk about rotated pixels, a rotated copy and a rotated bitmap. Since the output may now be flipped without being rotated, I word these in terms of an upright or normalized image. I also rename the method that builds the bitmap, as its old name would promise less than it does.

Tests should pin down pixels and not just sizes, because a wrong flip often has the right dimensions. A small image with four differently coloured corners, saved under each of the eight tags with a fallback of 0, should always come out with the same corner layout. Another case should combine FLIP_HORIZONTAL with a fallback of 90 to fix the order of flip and turn, and one should confirm that a mirrored result carries the NORMAL tag. Matrix and Bitmap need real graphics behaviour, so these belong on a device or an equally faithful environment.

@@ -1,9 +1,11 @@
 /*
- * Produces an upright image file for recognition input. normalize reads the EXIF orientation and
- * asks RecognitionImageOrientationHelper for a rotation, taking the EXIF value first and the
- * fallback degrees otherwise. When a rotation is needed, it decodes, rotates and rewrites the
- * image as JPEG with the orientation tag reset, returns the new path and attempts to delete the
- * source file. When no rotation applies, the file cannot be decoded, or an IOException or
+ * Produces an upright, unmirrored image file for recognition input. normalize reads the EXIF
+ * orientation, splits it into a horizontal flip and a plain rotation, and asks
+ * RecognitionImageOrientationHelper for the rotation, taking the EXIF value first and the fallback
+ * degrees otherwise. When the image is mirrored or a rotation is needed, it decodes, flips, rotates
+ * and rewrites the image as JPEG with the orientation tag reset, returns the new path and attempts
+ * to delete the source file. When neither a flip nor a rotation applies, the file cannot be
+ * decoded, or an IOException or
  * RuntimeException occurs, the source path is returned instead. Bitmaps created along the way are
  * recycled before returning.
  */
@@ -33,7 +35,8 @@
         return normalize(cacheDir, sourcePath, fallbackRotationDegrees, true);
     }
 
-    // Writes an upright copy of the image and returns its path; returns the source path when no rotation is needed or on failure.
+    // Writes an upright, unmirrored copy of the image and returns its path; returns the source path
+    // when neither a flip nor a rotation is needed or on failure.
     static String normalize(File cacheDir, String sourcePath, int fallbackRotationDegrees,
                             boolean applyFallbackRotation) {
         Bitmap sourceBitmap = null;
@@ -44,13 +47,17 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
             );
+            // Degrees alone cannot express mirroring, so it is kept apart and the helper only sees
+            // the rotation that is left once the flip has been undone.
+            boolean mirrored = isMirroredOrientation(exifOrientation);
             int rotationDegrees = RecognitionImageOrientationHelper.resolveEffectiveRotationDegrees(
-                    exifOrientation,
+                    toRotationOnlyOrientation(exifOrientation),
                     fallbackRotationDegrees,
                     applyFallbackRotation
             );
-            // Returning early skips decoding and rewriting when no rotation applies.
-            if (rotationDegrees == 0) {
+            // Returning early skips decoding and rewriting when the pixels are already right. A
+            // mirrored image has to be rewritten even if its rotation is 0.
+            if (!mirrored && rotationDegrees == 0) {
                 return sourcePath;
             }
 
@@ -61,7 +68,7 @@
                 return sourcePath;
             }
 
-            normalizedBitmap = rotateBitmap(sourceBitmap, rotationDegrees);
+            normalizedBitmap = createUprightBitmap(sourceBitmap, mirrored, rotationDegrees);
             File normalizedFile = AiCameraPrintStorage.buildCameraOutputFile(cacheDir, System.currentTimeMillis());
             if (!writeBitmap(normalizedFile, normalizedBitmap)) {
                 // The arguments are reversed compared with the success path: here the partly
@@ -70,15 +77,15 @@
                 return sourcePath;
             }
 
-            // The rotated pixels are already upright, so the tag is set to NORMAL to stop readers
-            // from rotating them a second time.
+            // The rewritten pixels are already upright and unmirrored, so the tag is set to NORMAL
+            // to stop readers from rotating or flipping them a second time.
             ExifInterface normalizedExif = new ExifInterface(normalizedFile.getAbsolutePath());
             normalizedExif.setAttribute(
                     ExifInterface.TAG_ORIENTATION,
                     String.valueOf(ExifInterface.ORIENTATION_NORMAL)
             );
             normalizedExif.saveAttributes();
-            // The caller's source file is removed once the rotated copy exists, so after success
+            // The caller's source file is removed once the upright copy exists, so after success
             // only the returned path remains.
             deleteSourceFileIfNeeded(sourcePath, normalizedFile.getAbsolutePath());
             return normalizedFile.getAbsolutePath();
@@ -86,7 +93,7 @@
             Timber.tag("RecognitionInput").w(exception, "Failed to normalize image input: %s", sourcePath);
             return sourcePath;
         } finally {
-            // The rotated bitmap is recycled only if it is a different object from the source, and
+            // The normalized bitmap is recycled only if it is a different object from the source, and
             // then the source is recycled. recycleBitmap skips null or already recycled bitmaps,
             // so neither is recycled twice.
             recycleBitmapIfNeeded(normalizedBitmap, sourceBitmap);
@@ -94,8 +101,51 @@
         }
     }
 
-    private static Bitmap rotateBitmap(Bitmap sourceBitmap, int rotationDegrees) {
+    /**
+     * Tells whether the EXIF orientation describes a mirrored image. The other orientations are
+     * plain rotations, or say nothing about the image.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the plain rotation tag that is still to be applied after a mirrored image has been
+     * flipped left to right. Orientations without mirroring are returned unchanged.
+     */
+    private static int toRotationOnlyOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top to bottom flip equals a left to right flip followed by a half turn.
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            default:
+                return exifOrientation;
+        }
+    }
+
+    private static Bitmap createUprightBitmap(Bitmap sourceBitmap, boolean mirrored,
+                                              int rotationDegrees) {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip must come before the rotation: toRotationOnlyOrientation assumes this order,
+            // and swapping the two would leave quarter turns upside down. createBitmap shifts the
+            // result back to the origin, so no pivot is needed.
+            matrix.postScale(-1f, 1f);
+        }
         // For 90 or 270 degrees the result has width and height swapped, so 4000 x 3000 becomes
         // 3000 x 4000. The last argument turns on filtering.
         matrix.postRotate(rotationDegrees);
